When a user changes their picture, the repository forwards the change for saving, but anyone observing user info changes hears nothing about it. The screens they feed keep the old picture until some unrelated call happens to deliver new data.

After a picture change succeeds, the current user info should be fetched again, stored, synced to the account keys and delivered to those observers. This costs one extra fetch per successful change. A failed picture change must not trigger it. If only the fetch or storage fails, report and log that, and keep handling later picture changes.

The collection in the init block receives each picture change and calls updatePicture(change) inside a try. That call is the whole of the handling: when it returns, the lambda ends and nothing reaches userInfoChanges. The comment on userInfoChanges confirms the gap, because it names getUserInfoSsoEternal, refreshUserInfo and observeCachedUserInfo as the methods that feed it, and none of them is tied to a picture change. Observers of observeUserInfoChanges therefore learn about a new picture only if something else calls one of those three methods later.

The natural place to react is directly after updatePicture(change), inside the same try. updatePicture rethrows its failures, as the comment above it says, so a call placed on the next line runs only when the picture update has succeeded. I don't need a success flag or a changed return type. I prefer this to putting the work inside updatePicture, because that function can be called on its own and reports its errors as picture failures. A failed fetch reported as "failed to update picture" would mislead whoever reads the log.

The simplest alternative is to call observeCachedUserInfo after the update, since it already pushes the stored value into userInfoChanges. It would most likely push the old data, though, because nothing in the picture path visibly writes the stored user info. Going through lazyUserInfo is also possible, but it is declared with LazyThreadSafetyMode.NONE, and I don't want to add another thread that might be the first to read it. A plain suspend function that calls fetchUserInfo, then profileStorage.save, then accountKeyStorage.sync does the same steps in the order the file comment gives for loadUserInfo, and it is easier to follow.

What I push matters as much as when I push it. userInfoChanges is typed as Any, so the compiler would accept the freshly fetched UserInfo, but observers are used to the stored eternal form that observeCachedUserInfo sends. I therefore read profileStorage.getEternal() after saving and push that. The getter can return null for an empty store, and in that case nothing is pushed. This relies on save also renewing the eternal copy, which is probably so given how the two are used together, but it should be checked against the storage class.

Take an observer that last received user info with picture A, and a change to picture B that is saved successfully. Today updatePicture returns, the lambda ends, and the observer receives zero new values. With the new call, one fetch follows, its result is saved and synced, and the observer receives one new value, which carries picture B provided that the server already returns it. If updatePicture throws instead, the observer receives zero values both today and afterwards, and no fetch is made.

Failures in the new step need their own handling. The generic catch in the init block is empty, so an IOException from the fetch would vanish there without a trace. I catch it in the new function, report and log it as "failed to refresh user info after picture update", and do not rethrow it, because the picture itself is already updated. If save works and sync fails, this function pushes nothing, though a later observeCachedUserInfo call can still deliver the stored copy to observers. CancellationException is rethrown, so cancelling scope still ends the collection.

The cost is time spent in the collector. onEach handles changes one after another, so a second picture change now waits for the fetch that follows the first. I accept that, because each delivered value then follows its own picture update, and two refreshes started by this collection never overlap. How the source of pictureChanges buffers while the collector is busy still has to be checked. The work runs in withContext(dispatchers.io), so storage access does not depend on the dispatcher of scope.

Tests should pin down four things. A successful change leads to exactly one fetch and one value equal to what getEternal returns after the save. A failing picture update leads to no fetch and no value. A failing fetch is reported, pushes nothing, and a following picture change is still processed. An empty store pushes nothing and raises no error. The file comment and the comment on userInfoChanges also need updating, since both describe the picture path or the list of feeders as it stands now.

@@ -5,8 +5,9 @@
  * and sync it into accountKeyStorage, and requestUserInfo reaches that object through a lazy
  * holder. The public getters start from the stored eternal copy, attach a mapped requestUserInfo,
  * and push delivered values into userInfoChanges, which observeUserInfoChanges exposes. isUpdating
- * is a flag shared by these chains, and a collection started at construction sends picture changes
- * to updatePicture.
+ * is a flag shared by these chains. A collection started at construction sends picture changes to
+ * updatePicture and, after each successful one, fetches the user info again and delivers it to the
+ * observers of userInfoChanges.
  */
 package userinfo
 
@@ -99,8 +100,9 @@
     private val lazyUserInfo = lazy(LazyThreadSafetyMode.NONE) { loadUserInfo() }
 
     /**
-     * Fed through onNext by getUserInfoSsoEternal, refreshUserInfo and observeCachedUserInfo, and
-     * wrapped by observeUserInfoChanges, so values pushed by those methods reach its observers.
+     * Fed through onNext by getUserInfoSsoEternal, refreshUserInfo, observeCachedUserInfo and
+     * refreshAfterPictureChange, and wrapped by observeUserInfoChanges, so values pushed by those
+     * methods reach its observers.
      */
     private val userInfoChanges = pd1.b<Any>()
 
@@ -126,6 +128,8 @@
             .onEach { change ->
                 try {
                     updatePicture(change)
+                    // Skipped when updatePicture throws, so a failed change causes no fetch.
+                    refreshAfterPictureChange()
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling scope still ends the collection instead of being
                     // swallowed with other failures.
@@ -378,6 +382,31 @@
             .s(vc1.e_2.d, vc1.e_2.e)
     }
 
+    /**
+     * Fetches the user info again after a picture change, saves and syncs it in the same order as
+     * loadUserInfo, and pushes the stored eternal copy into userInfoChanges. The picture is already
+     * updated at this point, so a failure here is reported and logged but not rethrown, and
+     * observers receive no new value.
+     */
+    private suspend fun refreshAfterPictureChange() {
+        try {
+            withContext(dispatchers.io) {
+                val saved = profileStorage.save(fetchUserInfo())
+                accountKeyStorage.sync(saved)
+                // Observers get the eternal copy, the same form observeCachedUserInfo sends. An
+                // empty store gives null, and nothing is pushed then.
+                profileStorage.getEternal()?.let { eternal -> userInfoChanges.onNext(eternal) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val logger = Logs.logger
+            logger.tag("UserInfoSsoRepositoryImpl")
+            ErrorReporter.report(e) { "failed to refresh user info after picture update" }
+            logger.error(e, "failed to refresh user info after picture update")
+        }
+    }
+
     // Failures are logged and rethrown; cancellation is passed through untouched
     suspend fun updatePicture(change: PictureChange) {
         // Profiles with a portal avatar save the picture through avatarRepository on that
